The pit volume screen can show a result that no longer matches what is on the form. Once a volume has been shown, pressing Calculate with an empty field, a zero or negative value, or unparsable text such as "." leaves the old numbers in place. Picking another soil factor in the spinner also leaves the excavated-soil line at the old factor until Calculate is pressed again. Both let a user read a wrong volume as current. The screen should never show a result that was not computed from the present inputs and the present factor.

Today the Calculate button's click listener wraps `calculate()` in a try/catch for `NumberFormatException` and ignores the exception. The comment there says a partial number "changes nothing on screen". Inside `calculate()`, each shape's branch checks its fields for empty text and does a bare `return` if one is empty. It then parses them, and only inside `if(firstV > 0 && ...)` does it make `llResult` visible and write `tvResult`. So there are three ways for a press to produce no new result: an empty field, a non-positive value, or text that fails to parse. In all three the panel keeps whatever it last showed. The comment above `llResult.setVisibility(View.GONE)` admits this: nothing in the class hides the panel again after the first success.

Take shape 1 with 2, 1.5 and 10 and the factor at position 1 (koef 1.2). The panel shows 30.00 m3 and 36.00 m3. If the user clears the length, or types 0 or ".", and presses Calculate, the panel still says 30.00 and 36.00 under a form that now describes a different pit, or no pit. That is the main defect: a stale answer looks exactly like a fresh one.

The second defect is in `onItemSelected`. It only assigns `koef`, and its doc comment says a new choice affects only the next press. With the same inputs at koef 1, the panel reads 30.00 and 30.00. Choosing the 1.2 item leaves it at 30.00 and 30.00, even though the spinner next to it now names a factor that should give 36.00. It is the same kind of stale state, caused by the factor instead of the fields.

I want one rule: the panel is either hidden, or it shows what the current fields and current koef give. To get there, `calculate()` needs to tell its caller whether it produced a result. I will change it to return a boolean. The empty-field checks return false. A local `shown` flag starts false, is set to true inside each branch's positive-values block next to the existing `setVisibility(View.VISIBLE)`, and is returned after the switch. That way a shape number outside 1 to 3 also reports false, which is correct because nothing is written for it. `calculate()` is private and has no other callers, so changing its return type is safe.

A small wrapper method then runs `calculate()`, treats `NumberFormatException` as "no result", and sets `llResult` to `View.GONE` whenever the answer is false. The click listener calls this wrapper instead of its own try/catch, so the parse-failure handling lives in one place. The spinner needs that handling too. Recalculating from `onItemSelected` can hit the same unparsable text, and an exception thrown there must not escape into the adapter view's callback.

I considered hiding the panel at the top of `calculate()` and letting the success path show it again. It would work, but it makes `calculate()` responsible for both computing and clearing. It also still leaves the `NumberFormatException` path needing its own catch in two callers. Hiding in the wrapper, driven by the returned flag, covers every failure path at once. It also keeps the three shape branches almost unchanged: each gains only `return false` on the empty check and `shown = true` on success. I also considered clearing `tvResult` along with hiding the panel. A hidden panel is enough, because the text is rewritten before the panel is ever shown again.

For the spinner, I will recalculate only when `llResult` is currently visible. The platform delivers one `onItemSelected` for position 0 after the adapter is attached, before the user has typed anything. Recalculating unconditionally would be harmless with empty fields, since it returns false and the panel is already hidden. But if the screen ever came back with restored field text, it could pop up a result the user never asked for. Gating on visibility means a factor change refreshes a result the user already requested, and otherwise nothing happens until the button is pressed. If the fields became invalid after the last press and then the factor changes, the refresh returns false and the panel hides. That is consistent with the button's behaviour. `llResult` is assigned in `getResourses()` during `onCreate`, before any layout pass can deliver the first selection, so it is set by then.

Positions beyond 4 still fall to `default` and keep the previous koef. A refresh in that case recomputes the same numbers, which is harmless. The `finish()` path for a missing extra also runs `getResourses()`, so the views exist even then.

Four comments become false and need mending. The click-handler comment about "." changing nothing goes away with the try/catch. The comment on the panel's initial `GONE` must say the panel is hidden again when later input gives no result. The doc on `calculate()` must describe the return value and drop the claim that an earlier result stays on screen. The spinner doc must say a shown result is recomputed with the new factor. I also add a short doc on the wrapper explaining why it hides.

Nothing else changes. The formulas, the format string, the two decimal places, the factor table and the extra's name stay exactly as they are. Case 1 still computes its second line from the float product times koef rather than from `result`. Given valid inputs, the user sees the same numbers as before; only the stale cases differ.

A test should pin down four things. After a successful calculation, pressing Calculate with an empty field, a zero value, or "." leaves `llResult` `GONE`. With a result visible, selecting spinner position 1 rewrites the second line: from 30.00 to 36.00 for 2, 1.5 and 10. Before any press, the initial spinner callback leaves the panel hidden. For shape 2, base 2, top 4, height 1.5 and length 10 still give 45.00 on the first line after a factor change.

@@ -106,20 +106,15 @@
         btCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A partial number such as "." cannot be parsed: like an empty field, it changes
-                // nothing on screen.
-                try {
-                    calculate();
-                } catch (NumberFormatException e) {
-                }
+                updateResult();
             }
         });
 
         llResult = findViewById(R.id.llResult);
         tvResult = findViewById(R.id.tvResult);
 
-        // The result panel stays hidden until calculate() first accepts the input, and nothing in
-        // this class hides it again afterwards.
+        // The result panel stays hidden until calculate() first accepts the input, and
+        // updateResult() hides it again whenever later input gives no result.
         llResult.setVisibility(View.GONE);
 
         // The hints, not the view ids, give each field its meaning. For shape 1 the first three
@@ -164,22 +159,40 @@
     }
 
     /**
+     * Runs calculate() and hides the result panel whenever the input gives no result: an empty
+     * field, a value of zero or below, or text such as "." that is not a number. This keeps an
+     * earlier answer from staying on screen next to numbers it was not computed from.
+     */
+    private void updateResult(){
+        boolean shown;
+        try {
+            shown = calculate();
+        } catch (NumberFormatException e) {
+            shown = false;
+        }
+        if(!shown){
+            llResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the fields for the current shape and writes two lines: the volume, then the volume
-     * times koef, each to two decimals. An empty field returns early, and a value of zero or below
-     * skips the update, so any earlier result stays on screen. Text that is not a number throws
-     * NumberFormatException to the click handler.
-     */
-    private void calculate(){
+     * times koef, each to two decimals. Returns true once the panel shows a fresh result, and
+     * false when a field is empty or a value is zero or below, leaving the panel for the caller
+     * to hide. Text that is not a number throws NumberFormatException to the caller.
+     */
+    private boolean calculate(){
 
 
         double result = 0;
+        boolean shown = false;
 
         switch (calculateNum){
             case 1:{
                 if(etFirst.getText().toString().isEmpty() ||
                         etSecond.getText().toString().isEmpty() ||
                         etThird.getText().toString().isEmpty()){
-                    return;
+                    return false;
                 }
 
                 float firstV = Float.parseFloat(etFirst.getText().toString());
@@ -187,6 +200,7 @@
                 float thirdV = Float.parseFloat(etThird.getText().toString());
 
                 if(firstV > 0 && secondV > 0 && thirdV > 0){
+                    shown = true;
                     llResult.setVisibility(View.VISIBLE);
                     // Box volume, e.g. 2 × 1.5 × 10 = 30 m3; with koef 1.2 the second line shows
                     // 36.00.
@@ -207,7 +221,7 @@
                         etSecond.getText().toString().isEmpty() ||
                         etThird.getText().toString().isEmpty() ||
                         etFourth.getText().toString().isEmpty()){
-                    return;
+                    return false;
                 }
 
                 float firstV = Float.parseFloat(etFirst.getText().toString());
@@ -216,6 +230,7 @@
                 float fourV = Float.parseFloat(etFourth.getText().toString());
 
                 if(firstV > 0 && secondV > 0 && thirdV > 0 && fourV > 0){
+                    shown = true;
                     llResult.setVisibility(View.VISIBLE);
                     // Averages the two widths and multiplies by height and length: base 2, top 4,
                     // height 1.5 and length 10 give (2+4)/2 × 1.5 × 10 = 45 m3.
@@ -235,7 +250,7 @@
                 if(etFirst.getText().toString().isEmpty() ||
                         etSecond.getText().toString().isEmpty() ||
                         etThird.getText().toString().isEmpty()){
-                    return;
+                    return false;
                 }
 
                 float firstV = Float.parseFloat(etFirst.getText().toString());
@@ -243,6 +258,7 @@
                 float thirdV = Float.parseFloat(etThird.getText().toString());
 
                 if(firstV > 0 && secondV > 0  && thirdV > 0){
+                    shown = true;
                     llResult.setVisibility(View.VISIBLE);
                     // Uses the mean of the two widths as a diameter d and computes 3.14 × d² / 4 ×
                     // height: widths 1 and 3 give d = 2 and an area of 3.14, and height 2 gives
@@ -260,12 +276,13 @@
                 break;
             }
         }
+        return shown;
     }
 
     /**
      * Maps spinner position to the factor: positions 0 to 4 give 1, 1.2, 1.1, 1.3 and 1.4, and any
-     * later position keeps the previous koef. A new choice changes only the next press of the
-     * button, not a result already shown.
+     * later position keeps the previous koef. When a result is already shown, it is worked out
+     * again at once with the new factor, so the second line always matches the chosen item.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -289,6 +306,12 @@
             default:
                 break;
         }
+
+        // The spinner reports position 0 once during setup, before any result exists; the panel
+        // is still hidden then, so nothing is calculated until the button is pressed.
+        if(llResult.getVisibility() == View.VISIBLE){
+            updateResult();
+        }
     }
 
     @Override
